The proxy settings editor lets its controls drift away from what is actually bound. The proxy panel is only enabled or disabled when the user clicks the checkbox or when settings are rebound. If the active flag changes in the settings object in any other way, the panel shows the wrong state. Before settings are bound, the checkbox can be clicked and reads settings that do not exist. After unbinding, the old values stay editable but go nowhere. The password field is also editable without a login. Enablement should always follow the bound state.

This controller edits a ProxySettings through bidirectional bindings between its controls and the model properties. The only code that touches enablement is the Defaults block in the constructor, which disables proxySettingsVBox, and switchingSettings. That method is wired to the checkbox in the view and is also called at the end of bindSettings. It sets the panel's disable flag from proxySettings.isActive(). Nothing else reacts to changes.

That leaves several gaps. The existing comment in bindSettings already admits the first one: binding changes the checkbox state without firing its action. The same is true of any later change to the active property made through the model. The binding pushes the new value into the checkbox, no action fires, and the panel keeps its old state. So if something sets the proxy inactive in code, the panel can stay enabled with an unchecked checkbox.

The second gap is the time before the first rebindSettings. The constructor disables only proxySettingsVBox. It does not disable the checkbox, which probably sits outside that panel since it is the thing that toggles it. A click there fires switchingSettings, which calls proxySettings.isActive() while proxySettings is still null. The unbindSettings guard shows that the class knows the unbound state exists, but this path ignores it.

The third gap is unbindSettings. It is public through SettingsController, and it removes the bindings but keeps connectionSettings and proxySettings. The controls keep showing the old values, and they stay editable, though nothing is written anywhere any more. A second call would run the unbind calls again on an object that is no longer bound.

The last gap is that login and password have no link. A password without a login has no meaning, yet the field accepts one.

I want one rule that derives every enabled flag from the current state, and that runs whenever any input to that rule changes. The inputs are three: whether settings are bound, whether the checkbox is selected, and whether the login text is non-blank. The rule is simple. The checkbox is disabled while unbound. The panel is enabled only when bound and checked. The password field is enabled only when the login has visible characters, so a login of spaces counts as blank.

The rule could read the model or the controls. The code itself suggests the model, since switchingSettings does that today. I will read the controls instead. Once bound, the checkbox and the login field carry exactly the model values because of the bidirectional bindings. While unbound, there is no model to read. Reading the controls therefore works in both states without null checks on the settings. Only the bound flag comes from proxySettings being non-null.

To make the rule run on every change, I put change listeners on the checkbox's selectedProperty and the login's textProperty. The constructor registers them once, rather than adding them to model properties and removing them again on each rebind. Because those control properties are bound to the model, a model-side change reaches the control and fires the listener. User edits fire it too. This avoids the bookkeeping that model listeners would need on every rebind. That bookkeeping is exactly the kind the rebind comment warns about, where a binding stays on an old object.

A listener only fires on an actual change, so bindSettings still refreshes once at the end. Take a fresh controller bound to settings with active false and no login. The checkbox was already false and the login already null, so neither listener fires. The checkbox must still change from disabled to enabled now that proxySettings is set. That refresh replaces the old switchingSettings call, and I rewrite its comment to give the new reason.

For unbinding, I clear connectionSettings and proxySettings after the unbind calls. That makes the existing guard real for repeated calls, and I update its comment to say nothing is bound after unbindSettings either. I also reset the controls. Resetting means the checkbox goes unchecked, the type, address, port, login and password are cleared, and the dependent state is recomputed. This is safe only because the bindings are already gone, so the cleared values cannot flow back into the settings. The method's doc says so.

The same reset also becomes the constructor's default block. I keep it before the two FXCheckerUtil calls, so the fields still get their null text before validation is attached, just as they do today. The listeners are added after that.

switchingSettings has to stay, because the view refers to it by name. It now just calls the shared refresh. The checkbox listener already covers the click, so the call is redundant but harmless. Its comment currently claims it reads the model flag, which stops being true, so I rewrite it.

rebindSettings itself needs no change. It unbinds, which now briefly resets the controls. It then sets both fields before bindSettings runs. When bindBidirectional copies the model values into the controls, the listeners see proxySettings already set. The class comment gains a sentence that enablement follows the bound settings and that everything is disabled while nothing is bound.

Here are some concrete cases. First, bind settings with active true and login "user", then have code set active to false. Today the checkbox unchecks but proxySettingsVBox stays enabled. With the new rule, the checkbox listener disables the panel. Second, a controller that has never been bound. Today a click on the checkbox ends in a NullPointerException inside switchingSettings. With the new rule, the checkbox is disabled, so the click cannot happen. Third, bound settings with active true and login "   ". Today the password is editable. With the new rule, it is disabled, and typing a real login enables it.

There are some edge cases. A disabled password field still shows a stored password, and the user cannot clear it without first entering a login. I accept that so that no stored data is changed behind the user's back. The reset on unbind sets the text fields to null, which bindSettings already does whenever the model holds null values, so the validators probably handle it already. Still, it is worth checking how FXCheckerUtil reacts to a null text. Callers that create the controller through RollOutItem and then rebind see the same values as before. The only visible difference is that unbinding now clears and disables the editor.

Tests should pin down several things. Before any rebind, the checkbox is disabled and the panel is disabled. After a rebind, the panel matches the active flag, including the case where nothing changed value. The panel follows a change made through the model. The password is disabled for a null, empty or whitespace login and enabled for a real one. After unbindSettings, the controls are empty and disabled, and the former ProxySettings keeps its values.

@@ -20,7 +20,8 @@
 
 /**
  * Edits the proxy part of a ConnectionSettings through two-way bindings, so control changes go
- * straight into the bound ProxySettings and there is no separate apply step.
+ * straight into the bound ProxySettings and there is no separate apply step. Control enablement
+ * follows the bound settings, and every control is disabled while nothing is bound.
  */
 public class ConnectionProxySettingsController extends ControllerBase implements SettingsController<ConnectionSettings> {
 	
@@ -57,19 +58,19 @@
 	public ConnectionProxySettingsController(Preferences preferences) throws IOException {
 		super(preferences);
 		
-		// Defaults for the time before any settings are bound: proxy off and its panel disabled.
-		enableChechBox.setSelected(false);
-		proxySettingsVBox.setDisable(true);
+		// Defaults for the time before any settings are bound: proxy off and every control disabled.
+		resetControls();
 		
 		proxyType.setItems(FXCollections.observableArrayList(ProxyType.values()));
 		
-		proxyAddress.setText(null);
 		FXCheckerUtil.addProxyValidationToTextFiled(proxyAddress, bundle);
-		proxyPort.setText(null);
 		// Ports 1 to 65535 are the valid TCP port numbers; 0 is rejected.
 		FXCheckerUtil.addIntegerValidationToTextFiled(proxyPort, MIN_PORT_VALUE, MAX_PORT_VALUE, bundle);
-		proxyLogin.setText(null);
-		proxyPassword.setText(null);
+		
+		// The checkbox and the login field are bound to the model, so these listeners also see
+		// changes that come from the settings object and not from the user.
+		enableChechBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateDependentControls());
+		proxyLogin.textProperty().addListener((observable, oldValue, newValue) -> updateDependentControls());
 	}
 	
 	@Override
@@ -85,8 +86,8 @@
 
 	@Override
 	public void unbindSettings() {
-		// Nothing is bound before the first rebindSettings; proxySettings is always set together
-		// with connectionSettings.
+		// Nothing is bound before the first rebindSettings or after unbindSettings; proxySettings is
+		// always set and cleared together with connectionSettings.
 		if (connectionSettings == null) return;
 		enableChechBox.selectedProperty().unbindBidirectional(proxySettings.activeProperty());
 		proxyType.valueProperty().unbindBidirectional(proxySettings.typeProperty());
@@ -94,6 +95,11 @@
 		proxyPort.textProperty().unbindBidirectional(proxySettings.portProperty());
 		proxyLogin.textProperty().unbindBidirectional(proxySettings.loginProperty());
 		proxyPassword.textProperty().unbindBidirectional(proxySettings.passwordProperty());
+		connectionSettings = null;
+		proxySettings = null;
+		// The controls no longer edit anything, so stale values are cleared and everything is
+		// disabled.
+		resetControls();
 	}
 	
 	private void bindSettings() {
@@ -106,9 +112,23 @@
 		proxyPort.textProperty().bindBidirectional(proxySettings.portProperty(), new NumberStringConverter());
 		proxyLogin.textProperty().bindBidirectional(proxySettings.loginProperty());
 		proxyPassword.textProperty().bindBidirectional(proxySettings.passwordProperty());
-		// Binding changes the checkbox state without firing its action, so the panel's enabled
-		// state is synced here.
-		switchingSettings();
+		// The listeners only react to changes, so the dependent controls are refreshed once here in
+		// case binding left the checkbox and login values as they were.
+		updateDependentControls();
+	}
+	
+	/**
+	 * Puts the controls back to their unbound defaults. Only call it while nothing is bound, or the
+	 * cleared values would be written into the settings object.
+	 */
+	private void resetControls() {
+		enableChechBox.setSelected(false);
+		proxyType.setValue(null);
+		proxyAddress.setText(null);
+		proxyPort.setText(null);
+		proxyLogin.setText(null);
+		proxyPassword.setText(null);
+		updateDependentControls();
 	}
 
 	@Override
@@ -117,11 +137,27 @@
 	}
 	
 	/**
-	 * Called from the view when the checkbox is toggled and from bindSettings; it reads the model
-	 * flag, which the binding has already updated.
+	 * Called from the view when the checkbox is toggled. The listener on the checkbox already keeps
+	 * the dependent controls in sync, so this only refreshes them again.
 	 */
 	@FXML private void switchingSettings() {
-		proxySettingsVBox.setDisable(!proxySettings.isActive());
+		updateDependentControls();
+	}
+	
+	/**
+	 * Derives the enabled state of the controls from the current control values: nothing can be
+	 * edited while unbound, the proxy panel follows the checkbox and the password needs a login.
+	 */
+	private void updateDependentControls() {
+		boolean bound = proxySettings != null;
+		enableChechBox.setDisable(!bound);
+		proxySettingsVBox.setDisable(!bound || !enableChechBox.isSelected());
+		proxyPassword.setDisable(!hasLogin());
+	}
+	
+	private boolean hasLogin() {
+		String login = proxyLogin.getText();
+		return login != null && !login.trim().isEmpty();
 	}
 
 }
